The cart's selection drifts away from what is actually in the cart. Deleting a selected item or reloading the cart leaves its id selected. The select-all icon then compares raw counts and can show "all selected" when it is not true. A repeated id adds its item to the total twice. After picking every row by hand, the select-all toggle still selects instead of clearing. The selection, total, icon and toggle state should always describe only items that are loaded, each counted once. Otherwise the total shown and the list sent on to the order screen can be wrong.

Today the selection lives in idList. There are three ways to change it. The adapter's choose listener replaces it wholesale with the list passed as the view tag. choosed() fills it with every loaded id or empties it. deleteCartNums leaves it alone. showPrice then rebuilds gfList and allprice by matching every item in mlist against every id in idList. It sets the select-all icon by comparing mlist.size() with idList.size(). Nothing ever removes an id that no longer belongs to the cart, and nothing keeps the choosed string in step with what is actually selected.

Here is what that does in practice. Say the cart holds A with prise 10 and numb 1, and B with prise 5 and numb 2, and the user taps select-all, so idList is [A, B] and choosed is "YES". The user deletes B. On success, deleteCartNums calls listCarts and then showPrice at once. That showPrice still sees the old mlist and the untouched idList, so the total stays at "￥ 20.00" while the reload runs. When the reload lands, mlist is [A] and idList is still [A, B]. The total is correct at "￥ 10.00", but the icon test mlist.size() <= idList.size() reads 1 <= 2. So the xz_02 icon stays on for what is really a one-item selection, and B's id keeps sitting in idList and in whatever MyApp holds. The same happens if an item vanishes from the cart on the server side between reloads. The "at least as many ids" comparison is exactly what lets stale ids masquerade as a full selection.

The second weakness is in the matching loop itself. Its own comment admits that an id listed twice in idList adds that item twice, and the same item then goes into gfList twice. That list is what confirm hands to the order screen as "LIST". The adapter probably never produces duplicates on its own, but nothing here guarantees it. An ordering screen is the worst place for a silent double count.

The third weakness is the toggle state. choosed only changes inside choosed(). If the user ticks A and then B row by row, showPrice paints the xz_02 icon, but choosed is still "CH". The next tap on ll_select goes down the "not YES" branch and selects everything again instead of clearing. The icon says "all selected", yet the toggle acts as if nothing were. Conversely, after select-all and then unticking one row, choosed remains "YES", although the icon correctly shows xz_01. That case happens to behave acceptably, since the next tap clears. But it is only right by accident.

All three problems share one root: the selection is never reconciled with mlist. showPrice is already the single funnel that every path ends in. The choose listener, choosed(), the list reload in listCarts and deleteCartNums all call it. So I want the reconciliation to happen at the start of showPrice. Then the rest of showPrice can trust idList. I'll put it in a small private helper, pruneSelection, called first thing in showPrice. It drops every id that matches no loaded item and every repeat of an id. It returns the number of distinct ids present in mlist.

I considered pruning only in listCarts after a successful reload. The choose listener could still introduce duplicates, though, and the delete path would still show the stale total until the reload returns. I also considered rebuilding idList as a fresh ArrayList. The choose listener makes idList the very list the adapter passed in. And choosed() publishes the same object to MyApp through setOrderIdList, which the adapter probably reads back when it redraws rows. Replacing the object would quietly split those references. So the helper edits idList in place, walking it with an index and calling remove(int) on entries to drop. It publishes to MyApp only when something was actually removed, so the ordinary path publishes nothing it did not publish before.

With a pruned selection, "all selected" becomes an exact test: the cart has at least one distinct id, and idList has exactly that many entries. I compare against the distinct count rather than mlist.size(). If two rows ever share an id, select-all would otherwise be pruned to fewer entries than rows and never register as complete. In the same branch I set choosed to "YES" or "NO", so the toggle always agrees with the icon. choosed() can keep setting choosed and the icon as it does now. showPrice runs right after and lands on the same values, except for an empty cart, where select-all now correctly ends as "NO".

That empty-cart case is the one visible behaviour change for the icon. The current code leaves the icon untouched when mlist is empty. So after the last item is deleted, or after tapping select-all on an empty cart, xz_02 can stay lit. An empty cart has nothing selected, so the new code paints xz_01 and sets choosed to "NO". The next tap is a select attempt, which again lands on "NO". I'll mend the comment that describes the old "unchanged" rule.

In deleteCartNums, I also want the deleted id out of idList immediately on success, before listCarts is started. idList.remove(orderItemId) resolves to remove(Object), since orderItemId is a String. Pruning guarantees the id appears at most once, so removing the first occurrence removes it entirely. If it was there, I publish the list to MyApp. The existing showPrice call right after then computes the total from the old mlist without the deleted item, so the figure is right at once rather than after the reload. The comment there, which explains that the total is only corrected later, becomes false and needs rewriting. The showPrice call that the reload makes afterwards finds nothing left to prune.

Inside the matching loop, each id now occurs once, so an item can match at most one id. I add a break after the match. This is mainly to make that guarantee explicit in the code rather than to save time. The example comment about an id listed twice adding the item twice has to go, because it no longer holds. The field comments for idList and choosed, and the comment in listCarts about ids of vanished items, need the same care. idList is now pruned by showPrice, choosed is now maintained by showPrice, and vanished ids are dropped rather than just ignored by the total. The helper needs java.util.HashSet, which is a new import.

Back to the earlier example under the new code. Selecting A and B gives idList [A, B], the total "￥ 20.00", the xz_02 icon and choosed "YES". Deleting B removes B from idList at once, so the immediate total is "￥ 10.00". After the reload, mlist is [A], pruning changes nothing, the test 1 == 1 lights xz_02, and the selection honestly covers the whole remaining cart. A second example: the adapter hands over [A, A] with only A ticked. Pruning yields [A] and publishes it. The total is 10.00 rather than 20.00, and gfList holds one entry, so confirm sends one line instead of two. And ticking A and B by hand now leaves choosed at "YES", so the next tap on ll_select clears the selection instead of reselecting it.

A test should pin down each of these. Stale ids vanish from idList after a reload that drops their items, and the icon and choosed follow. A duplicated id counts once in allprice and once in gfList. Deleting a selected item updates the total before the reload completes. Hand-selecting every row makes the next toggle clear. An empty cart leaves xz_01 and "NO". It should also check that, when the adapter's list is the one assigned to idList, pruning keeps it the same object, so the adapter's rows stay in step with the total.

@@ -39,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +57,9 @@
 	public RlBuyViewForUpdateCart buyViewForUpdateCart;
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
 	/**
-	 * Ids of the selected cart items; showPrice matches them against mlist, and the same list is
-	 * stored in MyApp by choosed and onKeyDown.
+	 * Ids of the selected cart items; showPrice first drops ids that match no loaded item and
+	 * repeated ids, then matches the rest against mlist. The same list is stored in MyApp by
+	 * choosed and onKeyDown, and whenever pruning removes something.
 	 */
 	private ArrayList<String> idList = new ArrayList<String>();
 	/**
@@ -68,8 +70,9 @@
     private LinearLayout ll_select;
 	private TextView btn_select;
     /**
-     * Select-all state: only "YES" counts as all selected, so the initial "CH" or "NO" makes the
-     * next toggle select everything.
+     * Select-all state: "YES" when every loaded item is selected, "NO" otherwise. showPrice keeps
+     * it in step with idList, so the next toggle clears a selection that covers the whole cart and
+     * selects everything otherwise. The initial "CH" acts like "NO".
      */
     private String choosed ="CH";
 
@@ -193,8 +196,8 @@
 						int flag = new JSONObject(json).getInt("flag");
 						if (flag == 1) {
 							// The freshly parsed list replaces mlist and is handed to the adapter.
-							// showPrice then recomputes against the current idList, so ids of
-							// items that are gone no longer count toward the total.
+							// showPrice then drops from idList every id whose item is gone, so
+							// it no longer counts toward the total or the select-all state.
 							mlist = (ArrayList<CartListBean.Item>) CartListBean.getCartList(json);
 							mCartListAdapter.setDatas(mlist);
 							mCartListAdapter.notifyDataSetChanged();
@@ -243,9 +246,12 @@
 					if (flag == 1) {
 						closeProgress();
 						ToastManager.getInstance(ShoppingCarAct.this).showText(R.string.done_ok);
-						// listCarts runs asynchronously, so the showPrice call below still sees
-						// the old mlist; the total is corrected when the reload calls showPrice
-						// again.
+						// The deleted item leaves the selection at once, so the showPrice call
+						// below, which still sees the old mlist while listCarts runs
+						// asynchronously, already shows a total without it.
+						if (idList.remove(orderItemId)) {
+							MyApp.getInstense().setOrderIdList(idList);
+						}
 						listCarts();
 						showPrice();
 					} else if (flag == -1) {
@@ -303,21 +309,51 @@
 		showPrice();
 		mCartListAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Removes from idList every id that matches no loaded item and every repeat of an id. The list
+	 * is changed in place, so a list shared with the adapter stays the same object, and it is
+	 * published to MyApp only when something was removed. Returns the number of distinct ids in
+	 * mlist.
+	 */
+	private int pruneSelection() {
+		HashSet<String> cartIds = new HashSet<String>();
+		for (int i = 0; i < mlist.size(); i++) {
+			cartIds.add(mlist.get(i).id);
+		}
+		HashSet<String> seen = new HashSet<String>();
+		boolean changed = false;
+		int j = 0;
+		while (j < idList.size()) {
+			String id = idList.get(j);
+			if (cartIds.contains(id) && seen.add(id)) {
+				j++;
+			} else {
+				idList.remove(j);
+				changed = true;
+			}
+		}
+		if (changed) {
+			MyApp.getInstense().setOrderIdList(idList);
+		}
+		return cartIds.size();
+	}
+
     public void showPrice() {
 		this.allprice = 0;
 		gfList.clear();
-		// The select-all icon becomes xz_02 when idList holds at least as many ids as the cart has
-		// items, e.g. 3 items with 3 ids; with 2 ids it is xz_01. An empty cart leaves the icon
-		// unchanged.
-		if (mlist.size() > 0) {
-			if (mlist.size() <= idList.size()) {
-				btn_select.setBackgroundResource(R.drawable.xz_02);
-			} else {
-				btn_select.setBackgroundResource(R.drawable.xz_01);
-			}
-		}
-		// Each item is compared with every selected id. An item with prise 12.5 and numb 2 adds
-		// 25.0, and an id listed twice in idList adds that item twice.
+		int cartIdCount = pruneSelection();
+		// With the selection pruned, select-all means every distinct id in the cart is selected,
+		// e.g. 3 items with 3 ids gives xz_02 and "YES"; with 2 ids it is xz_01 and "NO". An empty
+		// cart has nothing selected, so it also shows xz_01 and "NO".
+		if (cartIdCount > 0 && idList.size() == cartIdCount) {
+			btn_select.setBackgroundResource(R.drawable.xz_02);
+			choosed = "YES";
+		} else {
+			btn_select.setBackgroundResource(R.drawable.xz_01);
+			choosed = "NO";
+		}
+		// Each item is compared with the selected ids; after pruning every id occurs once, so an
+		// item is counted at most once. An item with prise 12.5 and numb 2 adds 25.0.
 		for (int i = 0; i < mlist.size(); i++) {
 			for (int j = 0; j < idList.size(); j++) {
 				if (mlist.get(i).id.equals(idList.get(j))) {
@@ -331,6 +367,7 @@
 					gf.num =mlist.get(i).numb;
 					gf.parame =mlist.get(i).ggparame;
 					gfList.add(gf);
+					break;
 				}
 			}
 		}
